When a nearby user is only a few dozen meters away, the distance text is worked out as such a small fraction of a kilometer that it most likely reads as zero. That looks like missing data, and it hits exactly the closest people. Any positive distance should show a non-zero figure. Unknown distances should stay blank, and longer distances should read as they do today.

getDistance treats anything at or below zero as unknown and returns an empty string. Everything else is divided by 1000 and handed to the localized pattern R.string.____1fkm_. That pattern probably prints a single decimal, which still has to be checked in the string resources for each language. If it does, the trouble is in the gap between the two branches: a small positive value passes the distance <= 0 check, and then the formatter rounds it down to zero. The method takes care not to show a distance for zero, and then shows a zero anyway for people who really are close.

Take 30 meters. Today the formatter receives 0.03, which at one decimal reads as 0.0. With a floor of 100 meters applied before the division, it receives 0.1 and reads as 0.1. For 1234 meters the formatter gets 1.234 before and after, so the text is the same. A value such as 60 does reach the formatter differently, as 0.1 instead of 0.06, but both round to 0.1 at one decimal. So the visible text only moves for values that used to collapse to zero.

I considered two other ways. Widening the existing check so that tiny distances also return an empty string would be shorter, but it would hide the distance of the nearest people, who are the most interesting entries in a nearby list. Switching to meters for short ranges would be more precise, but it needs a second localized string in every language, and a hard-coded unit here would bypass the translations this method relies on. Raising the value to the smallest figure the pattern can show keeps the same resource, the same Locale.getDefault() formatting and the same return type.

The floor belongs after the check for unknown values, never before it, otherwise a zero or unset distance would suddenly claim to be 0.1 away. I also leave the stored field alone and apply the floor only while producing the text, so the object keeps the number it was given. The class binds its fields by JSON name, and the two new constants are static, which Gson skips by default, so they do not become part of what is parsed. The floor and the pattern's precision now depend on each other, so the comment on the constant has to say so: if someone later gives the pattern two decimals, 100 meters becomes too coarse.

A test should pin down 0 and a negative value giving an empty string, 30 giving the same text as 100, and 1234 giving the text it gives now. It needs the application's resources to resolve the pattern, so it probably has to run as an instrumented test. Running it in more than one language would also confirm the assumption about one decimal.

@@ -28,6 +28,14 @@
      * Fields bind by their JSON names; online_status is an int code and distance a double.
      */
     public static class NearbyUser {
+        private static final double METERS_PER_KILOMETER = 1000;
+        /**
+         * Shortest distance, in meters, that the display text can express. The text carries one
+         * decimal of a kilometer, so anything much shorter would be rounded to zero. Keep this in
+         * step with the precision of the string resource used by getDistance.
+         */
+        private static final double MIN_SHOWN_METERS = 100;
+
         private String avatar;
         private String icon;
         private int online_status;
@@ -47,8 +55,19 @@
             if (distance <= 0) {
                 return "";
             }
-            // distance is in meters, shown in kilometers
-            return String.format(Locale.getDefault(), VideoApplication.getInstance().getResources().getString(R.string.____1fkm_), distance * 1.0 / 1000);
+            String pattern = VideoApplication.getInstance().getResources().getString(R.string.____1fkm_);
+            return String.format(Locale.getDefault(), pattern, getShownKilometers());
+        }
+
+        /**
+         * Converts distance, which is in meters, to the kilometers put into the display text.
+         * A distance below MIN_SHOWN_METERS is raised to it, so that somebody very close is not
+         * shown as being zero kilometers away. Only meant for a known, positive distance; the
+         * field itself keeps its exact value.
+         */
+        private double getShownKilometers() {
+            double shownMeters = Math.max(distance, MIN_SHOWN_METERS);
+            return shownMeters / METERS_PER_KILOMETER;
         }
 
         public String getIcon() {
